Every successful device load runs a full library sort over the device list before it is handed to the view, even when the devices already arrive newest first. It also creates a new comparator object for each result. That is wasted work in the message handler, right before the chooser is filled, and it grows with the number of devices. A list already in the right order should cost only a light pass, and one that is out of order should still be sorted. The view must keep getting the same list with the same order, including among devices with equal times.

When the model reports success, handleMessage takes the rooms and devices lists out of the result map, sorts the devices by getTime with the newest first, and calls mView.updateData. The sort is unconditional: nothing looks at the order the list arrives in. An anonymous Comparator is also built inside the case, so every successful delivery allocates one, although it uses nothing from the enclosing presenter and behaves the same each time.

The cost sits in a bad spot. The handler probably runs on the main thread, since its next step is to update the view, so whatever the sort spends delays the chooser being filled. The activity calls getDevList on the presenter and waits for exactly this result. The amount is modest for a handful of devices, but it is pure overhead whenever the order is already right, and it rises with the size of the list.

An already ordered list is a realistic input. Collections.sort works in place, so if the model hands out the same list again on a later load, it arrives as the previous delivery left it. Whether the model does keep its list still has to be checked, but the change does not depend on it: if lists always arrive shuffled, the result is still correct and only the saving is smaller.

Even for ordered input the library sort is not free. It has to compare each neighbouring pair, and the comparator calls getTime twice per comparison. Depending on the platform version and the list class, Collections.sort may also copy the elements to an array and write every one of them back through a list iterator. A plain walk that remembers the previous time needs one getTime call per device and writes nothing. So I check the order first and sort only if the check fails, and I hold the comparator in a static constant, NEWEST_FIRST, so that it is created once.

Take times 9, 7, 5. Today the sort makes two comparisons, which means four getTime calls, and leaves 9, 7, 5. With the check, three calls establish that no time is greater than the one before it, and the list goes to the view untouched. For 200 devices in order, that is 200 reads instead of 398. Now take 5, 9, 7. The check reads 5, then 9, sees that 9 is greater, and stops. The sort then runs with the same comparison as today and gives 9, 7, 5. An unordered list therefore pays a little extra, at worst one read per device when the only misplaced device is the last one, which is small beside the sort itself.

Equal times need care. Collections.sort is stable, so devices sharing a time keep their relative order today. The check therefore treats only a strictly greater time as out of order. With times 9, 9, 5 it accepts the list as it stands, which is precisely what the sort would produce. A check that demanded strictly falling times would still be correct but would sort such lists for nothing. Because the rule now exists in two forms, a comment on the check says that it must agree with NEWEST_FIRST.

Short lists and odd input should behave as before. With fewer than two devices there is nothing to compare, so the check returns before calling getTime, just as the sort never calls the comparator for them. A missing devices list still fails with a NullPointerException, now from the size call. I walk the list with an Iterator rather than by index, so the pass stays linear whatever List class the model supplies; that needs one more import.

I considered moving the sort to a background thread. That would take the work off the handler entirely, but the result would then have to be posted back, a later failure could overtake an earlier success, and a sort finishing after onDestroy would need handling. It would also touch a list the model may still be holding from a second thread. Copying the times into wrapper objects before sorting would cut getTime calls for shuffled lists, at the price of one allocation per device, and I have no grounds to think getTime is expensive enough to justify that.

A test should deliver a success message with times 5, 9, 7 and expect the view to receive 9, 7, 5. It should also deliver an ordered list whose class counts or rejects writes and show that it is passed on without any. A third case with two distinguishable devices of equal time should pin their relative order, both in a list that needs sorting and in one that does not. Empty and single-device lists round it off.

@@ -2,7 +2,8 @@
  * Loads the devices a panel can choose from and hands them to the view. The constructor reads the
  * device id and the already chosen ids from the launching Intent and passes them to the model.
  * getDevList starts the load, and the model posts its result to mHandler, so the data arrives in
- * handleMessage.
+ * handleMessage. The devices are put newest first there; a list that already arrives in that order
+ * is passed on without being sorted again.
  */
 package com.tuya.smart.control.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
  * 设备选择面板设备获取
  */
 public class PanelDeviceChoosePresenter extends BasePresenter {
+    // Compares rhs with lhs, so newer times come first: times 5, 9, 7 sort as 9, 7, 5.
+    // Long.compare avoids the overflow that subtracting two longs could cause.
+    private static final Comparator<PanelDeviceBean> NEWEST_FIRST = new Comparator<PanelDeviceBean>() {
+        @Override
+        public int compare(PanelDeviceBean lhs, PanelDeviceBean rhs) {
+            return Long.compare(rhs.getTime(), lhs.getTime());
+        }
+    };
+
     private IPanelDevicesChooseView mView;
     private PanelDevicesChooseModel mModel;
 
@@ -53,15 +64,7 @@
                 Map<String, Object> map = (Map<String, Object>) result.getObj();
                 List<RoomUIBean> rooms = (List<RoomUIBean>) map.get("rooms");
                 List<PanelDeviceBean> devices = (List<PanelDeviceBean>) map.get("devices");
-                Collections.sort(devices, new Comparator<PanelDeviceBean>() {
-                    @Override
-                    public int compare(PanelDeviceBean lhs, PanelDeviceBean rhs) {
-                        // Compares rhs with lhs, so newer times come first: times 5, 9, 7 sort as
-                        // 9, 7, 5. Long.compare avoids the overflow that subtracting two longs
-                        // could cause.
-                        return Long.compare(rhs.getTime(), lhs.getTime());
-                    }
-                });
+                sortNewestFirst(devices);
                 mView.updateData(rooms, devices);
                 break;
             case PanelDevicesChooseModel.WHAT_PANEL_DEV_LIST_FAIL:
@@ -73,6 +76,32 @@
         return super.handleMessage(msg);
     }
 
+    // Sorts in place. A list that is already newest first is left alone, which spares the array
+    // copy and write-back that the library sort may do even then.
+    private static void sortNewestFirst(List<PanelDeviceBean> devices) {
+        if (!isNewestFirst(devices)) {
+            Collections.sort(devices, NEWEST_FIRST);
+        }
+    }
+
+    // Must agree with NEWEST_FIRST. Equal times count as ordered, because the sort is stable and
+    // would not move them. Reads each time once and stops at the first device out of order.
+    private static boolean isNewestFirst(List<PanelDeviceBean> devices) {
+        if (devices.size() < 2) {
+            return true;
+        }
+        Iterator<PanelDeviceBean> iterator = devices.iterator();
+        long previous = iterator.next().getTime();
+        while (iterator.hasNext()) {
+            long current = iterator.next().getTime();
+            if (current > previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the model before the base presenter is torn down.
